The Advanced Setup tests show that a Backup taken before Return still holds the old buffer value, 4096 while 8192 is being typed. They never show the other half: that once Return saves an edit, the next Backup writes the new value. Add a case for that: save a new Reader Buffer value, take a backup and find it there, then set it back and see the file and the stored config agree after a restart. The case must also pass whatever order the tests run in, and must not disturb the existing backup-and-restore case.

The backup-and-restore test works in one flow. It runs Auto Setup, enters 8192 for Reader Buffer and FFEEDD for Background Color, and takes a Backup while both edits are still unsaved. It then asserts that anyview.config contains "bufferLength = 4096\n". Its comment says the edits are saved only on Return, "as the checks after it show". The checks after it read AppConfig's bufferLength and backgroundColor once Return has been pressed. So the test proves two things: Backup ignores edits not yet saved, and Return puts them into AppConfig.

It does not prove that Backup writes what Return saved. A Backup that always wrote the defaults, or read stale stored settings, would pass the existing assertion just as well. "bufferLength = 4096\n" is exactly what a broken Backup would produce. The gap is a real one: half of the Backup contract is checked only by a value that is also the default.

The test I want opens Advanced Setup and enters 8192 in row 4. It presses the soft Return, waits for SetupMenu and asserts that AppConfig holds 8192. Then it goes home, reopens Advanced Setup, takes a Backup, and expects the file to contain "bufferLength = 8192\n". Under the present code nothing checks this. For the same start state the existing test's backup text holds 4096. The new one, taken after Return, must hold 8192. That is the difference between the two cases, and it is why the line format "bufferLength = N\n", already relied on in the file, is enough. I do not need to know how colours are written, so I leave Background Color out.

Test order is the main difficulty. All tests share the static Phone p, and each one hands the next the phone it left. JUnit 4 does not promise an order that follows the source. The existing J61 test needs two things. It needs the saved buffer to be 4096 when it takes its unsaved backup. It also needs rootPath to be "e/Anyview/", which Auto Setup sets. If the new test ran first and left 8192 saved, the older test's backup would read 8192 and fail. If the new test ran first without Auto Setup, Backup might write somewhere other than Anyview/anyview.config on the card, and the file read would miss it.

So the new test runs Auto Setup itself, and it ends by setting the buffer back to 4096 with a second edit and Return. It does not lean on Restore to undo its change. Restore's effect is only checked after a restart, and I do not want one test to depend on another feature's timing. Once the buffer is back to 4096, I take a second Backup and check it holds "bufferLength = 4096\n". That shows a later Return's saved value reaches the next backup too. Then a restart checks that AppConfig reads 4096 from storage. This follows the file header's rule: check the static fields right after a change, then again after a restart.

Running Auto Setup in two tests means I would copy the folder-creating loop and the select, Fire, Notification and close steps. Backup has the same problem: select row 8, Fire, wait for the Notification, read the file as UTF-8, close the message. I move both into private static helpers at the bottom of the class. One runs Auto Setup on a given Advanced Setup screen object. The other runs Backup and returns the file's text. They use the static field p, as the lambda in the profiles test already does, so they always act on the current phone after any restart. I call the backup helper backUp, not backup, so it does not sit oddly beside the existing local String named backup in the J61 test.

Moving the old test onto the helpers changes its order of steps slightly. Today it creates the folders before it reads backgroundColor and opens the setup screen. The helper creates them after the screen is open, right before Auto Setup runs. The folders only matter when Auto Setup looks for them, so nothing observable changes. The rootPath assertion stays inside the Auto Setup helper, so that test still checks "e/Anyview/".

The other shift is in the Backup step. The old code read the file, asserted on it, pressed SOFT_RIGHT to close the message, then pressed SOFT_RIGHT again for Return. With the helper, the message is closed before the text is returned, and the assertion runs on a string already in memory. The single remaining SOFT_RIGHT is the Return. The same keys go out in the same order. The comment about 4096 and Return stays true and stays next to its assertion.

Several edge cases need care. After Return in the new test I go home and reopen Advanced Setup before the Backup, the same way the old test does before Restore. That way the Backup runs on a fresh screen rather than on one that may have been left in an odd state. The final Return before the restart saves nothing new, but it matches how the other tests leave the screen before SettingsSteps.home, and it waits for SetupMenu so the restart does not race the screen change.

If the new test fails midway, the @After hook still returns to the main menu, but the buffer could be left at 8192 saved. The older J61 test would then fail too. That is an honest cascade, not a hidden one, and I see no cleaner way without relying on Restore. The profiles test switches to the Night profile. Whether bufferLength follows the chosen profile probably needs checking. The old J61 test already runs under the same uncertainty, so the new one adds no new exposure.

I use no new library calls. Everything the helpers and the new test touch is already called in the file the same way. That covers SettingsSteps.openSetup, select, enter and home, p.key, p.waitTop, p.get, p.restart, Phone.read, p.card, new File(...).mkdirs() and the UTF-8 String constructor. The UTF-8 String constructor throws a checked exception, so the Backup helper declares throws Exception, as the J61 test method already does. The Auto Setup helper throws nothing new.

The file header needs one more sentence: tests that take a backup run Auto Setup themselves and leave Reader Buffer at 4096, because the order is not fixed. Otherwise a reader might remove the Auto Setup call from the new test, thinking J61 had already done it. The class javadoc's job list, J61 to J63, stays correct because the new case belongs to J61, and its own javadoc says so.

In summary, the checks that change are these. The J61 backup-and-restore test keeps all its assertions and their values: rootPath, 4096 in the unsaved backup, 8192 and 0xFFEEDD after Return, and 4096 and the starting background after the restart. The new test adds five assertions. AppConfig reads 8192 after Return. The backup then holds "bufferLength = 8192\n". After the second Return AppConfig reads 4096 and the backup holds "bufferLength = 4096\n". After the restart AppConfig still reads 4096.

@@ -3,7 +3,8 @@
  * by index through SettingsSteps. One phone serves all tests, and each test replaces it with its
  * own restart. Values are checked twice: in the static fields right after a change, then after a
  * restart to see what was stored. The @After hook clears back to the main menu, so a test that
- * fails midway does not leave the next one on a setup screen.
+ * fails midway does not leave the next one on a setup screen. Test order is not fixed, so each test
+ * that takes a backup runs Auto Setup itself and leaves Reader Buffer at 4096.
  */
 package unnamed;
 
@@ -38,28 +39,15 @@
     /** J61: Advanced Setup, with Auto Setup, Backup and Restore of rootPath/anyview.config. */
     @Test
     public void advancedSetupBacksUpAndRestoresTheConfig() throws Exception {
-        // These folders exist under Anyview/ on the card before Auto Setup runs, and the test
-        // expects rootPath "e/Anyview/" after it.
-        for (String dir : new String[] {"font", "theme", "lrc", "download"}) {
-            new File(p.card, "Anyview/" + dir).mkdirs();
-        }
         Object background = p.get("AppConfig", "backgroundColor");
         Object s = SettingsSteps.openSetup(p, 2, "AdvancedSetupScreen");
-        SettingsSteps.select(p, s, 7); // Auto Setup
-        p.key(Phone.FIRE);
-        p.waitTop("Notification");
-        assertEquals("e/Anyview/", p.get("AppConfig", "rootPath"));
-        p.key(Phone.SOFT_RIGHT); // close the message
+        autoSetup(s);
         SettingsSteps.enter(p, s, 4, "8192"); // Reader Buffer
         SettingsSteps.enter(p, s, 1, "FFEEDD"); // Background Color
-        SettingsSteps.select(p, s, 8); // Backup
-        p.key(Phone.FIRE);
-        p.waitTop("Notification");
-        String backup = new String(Phone.read(new File(p.card, "Anyview/anyview.config")), "UTF-8");
+        String backup = backUp(s);
         // The backup holds 4096 though 8192 was just entered: the edits are saved only on Return,
         // as the checks after it show.
         assertTrue(backup, backup.contains("bufferLength = 4096\n"));
-        p.key(Phone.SOFT_RIGHT);
         p.key(Phone.SOFT_RIGHT); // Return
         p.waitTop("SetupMenu");
         assertEquals(8192, p.get("AppConfig", "bufferLength"));
@@ -76,6 +64,41 @@
         p = p.restart();
         assertEquals(4096, p.get("AppConfig", "bufferLength"));
         assertEquals(background, p.get("AppConfig", "backgroundColor"));
+    }
+
+    /**
+     * J61: a Backup taken after Return holds the value Return saved. A second edit and Return take
+     * the buffer back to 4096, and the next backup, AppConfig and the restart all agree on it.
+     */
+    @Test
+    public void backupAfterReturnHoldsTheSavedValues() throws Exception {
+        Object s = SettingsSteps.openSetup(p, 2, "AdvancedSetupScreen");
+        autoSetup(s);
+        SettingsSteps.enter(p, s, 4, "8192"); // Reader Buffer
+        p.key(Phone.SOFT_RIGHT); // Return
+        p.waitTop("SetupMenu");
+        assertEquals(8192, p.get("AppConfig", "bufferLength"));
+
+        // Unlike the unsaved backup above, this one follows Return, so it holds 8192.
+        SettingsSteps.home(p);
+        s = SettingsSteps.openSetup(p, 2, "AdvancedSetupScreen");
+        String saved = backUp(s);
+        assertTrue(saved, saved.contains("bufferLength = 8192\n"));
+
+        // Back to 4096, which the other J61 test expects to find saved when it runs.
+        SettingsSteps.enter(p, s, 4, "4096"); // Reader Buffer
+        p.key(Phone.SOFT_RIGHT); // Return
+        p.waitTop("SetupMenu");
+        assertEquals(4096, p.get("AppConfig", "bufferLength"));
+        SettingsSteps.home(p);
+        s = SettingsSteps.openSetup(p, 2, "AdvancedSetupScreen");
+        String reset = backUp(s);
+        assertTrue(reset, reset.contains("bufferLength = 4096\n"));
+        p.key(Phone.SOFT_RIGHT); // Return
+        p.waitTop("SetupMenu");
+        SettingsSteps.home(p);
+        p = p.restart();
+        assertEquals(4096, p.get("AppConfig", "bufferLength"));
     }
 
     /** J62: Profiles: New copies the settings, Delete removes one, turning one on loads it. */
@@ -137,4 +160,30 @@
         // makes from the first row.
         assertEquals(1, p.get(setup, "selectedIndex"));
     }
+
+    /**
+     * Runs Auto Setup on the open Advanced Setup screen s and closes its message. The folders it
+     * looks for under Anyview/ are made first, so rootPath is "e/Anyview/" whichever test runs
+     * first.
+     */
+    private static void autoSetup(Object s) {
+        for (String dir : new String[] {"font", "theme", "lrc", "download"}) {
+            new File(p.card, "Anyview/" + dir).mkdirs();
+        }
+        SettingsSteps.select(p, s, 7); // Auto Setup
+        p.key(Phone.FIRE);
+        p.waitTop("Notification");
+        assertEquals("e/Anyview/", p.get("AppConfig", "rootPath"));
+        p.key(Phone.SOFT_RIGHT); // close the message
+    }
+
+    /** Runs Backup on the open Advanced Setup screen s, closes its message and returns the file. */
+    private static String backUp(Object s) throws Exception {
+        SettingsSteps.select(p, s, 8); // Backup
+        p.key(Phone.FIRE);
+        p.waitTop("Notification");
+        String text = new String(Phone.read(new File(p.card, "Anyview/anyview.config")), "UTF-8");
+        p.key(Phone.SOFT_RIGHT); // close the message
+        return text;
+    }
 }
